Header lookups only succeed when the caller spells the name with exactly the same capitalisation the server sent. HTTP header names are case-insensitive, and some servers and proxies send them in lower case, for example "content-length: 42" or "transfer-encoding: chunked". The connection code asks for "Content-Length", "Transfer-Encoding", "Content-Encoding" and "Last-Modified", so against such servers it finds nothing and mishandles the body. Lookups should still find a header when only the case differs. Exact matches should keep returning what they return today, and the status line should stay available under "code".

Today `parse` reads the header block line by line and stores each value in one `Hashtable` keyed by the trimmed name, exactly as it arrived. `getHeader` is a plain `this.headers.get(headerName)` on that table. The lookup is therefore case-sensitive, while the protocol says field names are not. The class comment even states that names are looked up exactly as received, so this is the documented behaviour, but it is a real gap for a class whose only job is to hand these values to a connection.

Callers in the program ask for fixed spellings such as "Content-Length", "Transfer-Encoding", "Content-Encoding" and "Last-Modified". Suppose a response arrives as "HTTP/1.1 200 OK", then "content-length: 42", then "transfer-encoding: chunked". The table today holds "code" mapped to the status line, "content-length" mapped to "42" and "transfer-encoding" mapped to "chunked". `getHeader("Content-Length")` returns null and `getHeader("Transfer-Encoding")` returns null. The chunked check in the connection is then false, even though the body is chunked.

I want a missed exact lookup to fall back to a case-insensitive one. The simplest version of that still keeps the exact path first. I will keep `headers` exactly as it is and add a second `Hashtable` holding the same values under the name lower-cased with `Locale.ENGLISH`. `getHeader` first tries the exact table. Only when that gives null does it lower-case the requested name and try the second table. With the example above, `getHeader("Content-Length")` misses exactly, then finds "content-length" and returns "42". `getHeader("Transfer-Encoding")` returns "chunked". A response that already uses "Content-Length: 42" still hits on the first lookup and returns "42" as before.

The code suggests two other approaches, and I reject both. One is to lower-case names on storage and lower-case the argument in `getHeader`, with a single table. That also answers every lookup, but it silently changes which value wins when a response carries two names that differ only in case. Today the exact spelling a caller asks for decides that, and I would rather not change it. The other is to walk the keys of `headers` with `equalsIgnoreCase` inside `getHeader`. That costs a scan per lookup. It also depends on `Hashtable` enumeration order when several keys match, so the result would not be predictable. A second table keyed by the lower-cased name is cheap and deterministic: the later line in the response wins for the fallback.

The locale matters. Plain `toLowerCase()` uses the default locale. Under a Turkish locale an upper-case "I", as in "LAST-MODIFIED", becomes a dotless i, and the lookup would never match. Using `Locale.ENGLISH` on both the storing and the lookup side keeps the keys stable, and it needs a new `java.util.Locale` import.

There are three places in `parse` that put into the table. The first commits the previous header when a new header line begins. The second stores a colon-less status line under "code". The third commits the last header after the loop. All three must feed both tables, or the fallback would miss some entries. To keep them from drifting apart, I route all three through one small private method that puts the value under the name as received and under its lower-cased form. The clearing at the start of `parse` must clear the new table too. Otherwise a reused instance would answer a case-insensitive lookup with a value from an earlier response, which breaks the documented rule that a new parse loses earlier results.

Some things stay as they are. `parse` still returns `this.headers.size() >= 1`, and the exact table holds the same entries as before, so the return value does not move. Folded continuation lines are still appended to `valueBuffer` before the previous name is committed, so both tables receive the full unfolded value. `getHeader(null)` still throws from `Hashtable.get` on the first lookup, as it does now. The status line is also stored lower-cased under "code", which is the same key. A lookup of "CODE" now returns the status line as well, which is harmless.

One case needs a clear rule: a response carrying both "Content-Length" and "content-length". Asking for either exact spelling returns its own value, as today. Asking for "CONTENT-LENGTH" misses exactly and gets whichever of the two was committed last, because the second put overwrites the first in the lower-cased table. I will note this next to the helper so nobody mistakes it for an accident. I also need to correct the class comment, which currently says names are looked up exactly as received. It should describe the exact-then-case-insensitive order and mention that the clearing now covers both tables.

A test should pin down several things. A lower-case "content-length: 42" must be found via "Content-Length". A mixed-case exact name must still return its own value when a differently cased duplicate exists. The case-insensitive fallback must use the later of two such duplicates. "code" must still hold the status line. A second `parse` on the same instance must not let `getHeader` return a header that only the first response had, whatever case is asked for. A header named with a capital "I", such as "LAST-MODIFIED", should be checked with the default locale set to Turkish, to show the lookup still succeeds.

Nothing outside this class has to change. The callers keep their spellings and now get values from servers that send lower-case names.

@@ -2,8 +2,10 @@
  * Parses an HTTP response header block from a byte stream into a table of names and values. parse
  * pulls lines through readLine, which uses readRawLine to collect bytes up to and including the
  * newline, then strips LF or CRLF and decodes the rest with StringUtil. Each parse first clears
- * the table, the value buffer and the byte count, so one instance can be reused, but earlier
- * results are lost. getHeader looks names up exactly as they were received, after trimming.
+ * the tables, the value buffer and the byte count, so one instance can be reused, but earlier
+ * results are lost. getHeader first looks names up exactly as they were received, after trimming,
+ * and then falls back to a case-insensitive match, since HTTP header names are not case
+ * sensitive.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HttpHeaders {
 
   private Hashtable headers = new Hashtable(8);
+
+  // The same values keyed by the lower-cased name, used when an exact lookup misses.
+  private Hashtable lowerCaseHeaders = new Hashtable(8);
 
   private StringBuffer valueBuffer = new StringBuffer();
 
@@ -26,6 +32,7 @@
     this.valueBuffer.delete(0, this.valueBuffer.length());
     this.bytesRead = 0;
     this.headers.clear();
+    this.lowerCaseHeaders.clear();
     String header = null;
     // Stops at end of stream or at the first blank or whitespace-only line, which ends the header
     // block.
@@ -39,14 +46,14 @@
       // A new header line stores the value gathered for the previous name, so any folded
       // continuation text is included first.
       if (headerName != null) {
-        this.headers.put(headerName, this.valueBuffer.toString());
+        this.storeHeader(headerName, this.valueBuffer.toString());
       }
       int lastIndex = header.indexOf(":");
       if (lastIndex < 0) {
         // A line without a colon is kept only if it starts with HTTP, such as the status line
         // "HTTP/1.1 200 OK", stored under "code".
         if ("HTTP".equals(header.substring(0, 4))) {
-          this.headers.put("code", header);
+          this.storeHeader("code", header);
         }
       } else {
         headerName = header.substring(0, lastIndex).trim();
@@ -56,7 +63,7 @@
     }
     // The last header has no following line to commit it, so it is stored here.
     if (headerName != null) {
-      this.headers.put(headerName, this.valueBuffer.toString());
+      this.storeHeader(headerName, this.valueBuffer.toString());
     }
     // Returns false when nothing was stored, for example when the stream is already at its end.
     return this.headers.size() >= 1;
@@ -109,7 +116,19 @@
   }
 
   public String getHeader(String headerName) {
-    return (String) this.headers.get(headerName);
+    String value = (String) this.headers.get(headerName);
+    if (value == null) {
+      // HTTP header names are case-insensitive, so retry with the lower-cased name.
+      value = (String) this.lowerCaseHeaders.get(headerName.toLowerCase(Locale.ENGLISH));
+    }
+    return value;
+  }
+
+  // Stores a value under the name as received and under its lower-cased form. When two names
+  // differ only in case, the later one wins for the case-insensitive lookup.
+  private void storeHeader(String name, String value) {
+    this.headers.put(name, value);
+    this.lowerCaseHeaders.put(name.toLowerCase(Locale.ENGLISH), value);
   }
 
 }
